A swipe row can only be opened by the user's finger. Callers can close a row from outside but cannot open one, for example to reveal the delete button on a row as a hint, and they cannot ask whether a row is currently open. Rows need to be opened from code, with the same animation and listener notification as a swipe, and their open state should be readable.

Today the row's state lives in the private `isOpen` field. Only one thing sets it to true, and it happens inside `settle`. On release or cancel, `settle` checks whether `getScrollX()` has reached half of `getMenuWidth()`. If it has, it calls `smoothScrollTo(menuWidth, 0)`, sets `isOpen`, and calls `listener.onMenuOpened(this)`. The public surface is `closeMenu` and the listener setter. So an adapter can shut a row, but it has no way to open one or to learn whether a row is open without keeping its own copy of the state.

The open branch of `settle` is exactly what a programmatic open needs: scroll to the full menu width, mark the row open, and tell the listener. I will move those steps into one private helper. `settle` and a new public `openMenu` will both call it, so the two paths cannot drift apart. The notification matters for the program as it stands. The adapter records the row passed to `onMenuOpened` as `selectedSlidingButton` and later calls `closeMenu` on it. A row opened from code therefore becomes the tracked row, just like a swiped one.

I considered having `settle` call the public `openMenu` directly. That would change swipe behaviour. `openMenu` should do nothing on a row that is already open, so that repeated calls from outside do not fire `onMenuOpened` again. `settle`, however, must still snap an already-open row back to full width after a partial drag that is released past half. So `settle` keeps calling the helper unconditionally, and only the public method has the early return. I also add `isMenuOpen` as a plain getter over `isOpen`. This mirrors `closeMenu`, which already relies on that flag to skip closed rows.

There are a few edge cases. If the row has not been laid out yet, or its child is no wider than the view, `getMenuWidth` returns 0. `openMenu` then returns without scrolling or notifying, just as `settle` never opens such a row. A later layout change still resets the row to closed through `onLayout`, so an open made before a resize is undone together with the scroll. The `OnSlidingButtonListener` interface stays as it is, so the adapter's implementation compiles unchanged.

Take a laid-out row with a 240 px menu. Today there is no way to open it from code. With the change, `openMenu()` scrolls it smoothly to 240, sets `isOpen`, and calls `onMenuOpened` once. A second `openMenu()` does nothing, and `isMenuOpen()` returns true until `closeMenu()` runs. A swipe released at scrollX 120 still opens the row through the same helper, and one released at 119 still snaps back. For a row whose menu width is 0, `openMenu()` leaves `isMenuOpen()` false and fires no callback. A test should pin down each of these: the single notification, the no-op on an open row, the no-op when the menu width is zero, and that the swipe thresholds are unchanged.

@@ -93,11 +93,7 @@
         // The half is integer division. With a 240 px menu, releasing at scrollX 120 opens it and
         // releasing at 119 snaps it back. A 241 px menu uses the same threshold of 120.
         if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            if (listener != null) {
-                listener.onMenuOpened(this);
-            }
+            open(menuWidth);
         } else {
             smoothScrollTo(0, 0);
             isOpen = false;
@@ -113,4 +109,31 @@
         smoothScrollTo(0, 0);
         isOpen = false;
     }
+
+    /**
+     * Opens the menu from code with the same animation and listener call as a swipe. Does nothing
+     * when the row is already open or has no menu width, for example before it is laid out.
+     */
+    public void openMenu() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0 || isOpen) {
+            return;
+        }
+        open(menuWidth);
+    }
+
+    /**
+     * Whether the row rests open, as last decided by a release, openMenu or closeMenu.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    private void open(int menuWidth) {
+        smoothScrollTo(menuWidth, 0);
+        isOpen = true;
+        if (listener != null) {
+            listener.onMenuOpened(this);
+        }
+    }
 }
